The cobbledite manual page spells out every image and text line as its own hand-written draw call. Each one carries its own texture path, offsets, size, translation key and a repeated colour value. Adding, moving or swapping an icon means copying a pair of calls and editing numbers in several spots. Every frame also rebuilds a texture location for each icon, and the alloy icon's is built twice. The page's content should be described once, in draw order, with the same output on screen and the same translation keys. That way the layout can be edited in one place without touching the drawing code.

Right now m_7286_ draws the background from the static texture field and then five more images. Each image is a pair of statements: RenderSystem.m_157456_ binds a freshly constructed ResourceLocation to slot 0, then m_93133_ draws it at f_97735_ or f_97736_ plus a literal offset, with a literal size repeated as the texture size. m_7027_ does the same for text. It makes three m_92889_ calls, each with a full translation key literal, bare coordinates and the colour -12829636 repeated three times.

Nothing here is broken, but the shape is awkward for a manual page, whose whole job is to lay out content. The content and the drawing mechanics are interleaved. Moving the cobblestone icon means finding the right pair among five near-identical ones. Adding an icon means copying two lines and remembering that order matters. Changing the text colour means editing three places. The long key prefix "gui.steedites.steedite_manual_gui_alloys_cobbledite." is also written out in full three times.

There is also a quieter cost. Every frame, five new ResourceLocation objects are parsed from strings, including "steedites:textures/screens/alloy2.png" twice. The background already avoids this by using the static texture field, so the icons are the odd ones out.

What I want is to describe the page as data. There will be one table of images in draw order, each with a texture, an offset from the screen's top-left and a drawn size. There will be a second table of labels, each with the key suffix and its position. A shared prefix and a shared colour constant complete it. m_7286_ then draws the background exactly as it does now and loops over the image table. m_7027_ loops over the label table.

I considered a private drawing helper called for each icon. That would shorten the lines but keep the layout buried in method bodies, which is the actual complaint. A table keeps every number for the page together where it can be read as a layout.

I also considered folding the background into the image table. I keep it separate. The constructor's comment says f_97726_ and f_97727_ are read back four times in the background draw in m_7286_. Leaving the background call untouched keeps that true, and the background's size follows those fields rather than fixed numbers. The header comment and the constructor comment therefore stay accurate. I only append a sentence to the class comment saying the images and lines are kept as tables in draw order.

For the entries, I use two small private static nested classes, PageImage and PageLabel, with final fields. PageImage takes the file name under "steedites:textures/screens/" and builds its ResourceLocation once in its constructor. These are plain Java classes, so no new import is needed. I use arrays rather than collections so java.util stays limited to the HashMap import already present. The two tables are static final, like texture and guistate, because the layout does not depend on the menu, world, position or player.

Draw order is the one property that must survive exactly. m_93133_ paints over whatever is already there, so a later draw covers an earlier one. The existing comment states this, and the large gui22 panel at offset +0,+84 is drawn before the three icons that sit on it. The IMAGES array keeps the current sequence: alloy2 at 8,14, then gui22 at 0,84 sized 180 by 180, then alloy1 at 35,108, then alloy2 at 125,126, then cobblestone at 35,144. All five are 16 by 16 apart from gui22. The loop walks the array front to back, so the order is the same. I move the remark about gui22 sitting under the three later icons onto the table, where it now belongs. The comment in m_7286_ is reworded to point at the table.

Here is a worked example. With f_97735_ at 100 and f_97736_ at 40, the current code draws the first alloy2 icon at 108,54 with u and v 0 and a 16 by 16 region from a 16 by 16 texture. With the table entry 8,14,16,16, the loop computes 100 + 8 and 40 + 14 and passes image.width and image.height for both region and texture size, giving the same 108,54 and 16,16,16,16 call. gui22 still lands at 100,124 at 180 by 180.

For the labels, the entry "label_to_craft" at 61,85 is joined to LABEL_PREFIX. This gives "gui.steedites.steedite_manual_gui_alloys_cobbledite.label_to_craft", identical to the literal used today. It is drawn at 61,85 with LABEL_COLOR, which holds -12829636. Existing language entries keep resolving, and no saved or network format is involved.

There are a few edge cases. Creating ResourceLocation instances during static initialisation is already done by the texture field, and these paths use the same lowercase form, so they construct the same way. The two alloy2 entries each hold their own location, but they are equal by value, so binding either one selects the same texture. The label coordinates remain screen-relative bare numbers, as in the current m_7027_, which is probably drawn with the pose already shifted to the container's corner. I rewrite that comment to say so in terms of the tables and the colour constant. Its mention of "-12829636" moves to the constant.

Callers are unaffected. The screen is still registered by constructor reference with the same three-argument constructor. The overridden methods keep their signatures, and no public name changes. guistate, key handling, m_7379_ and m_7856_ stay as they are.

As a check, a test or a quick look in game should confirm a few things. The five overlay images appear at the same pixels in the same stacking order, with the icons visible on top of the gui22 panel. The three text lines show the translated strings, not raw keys, which proves the prefix and suffix join exactly. A recorded sequence of m_93133_ arguments for a fixed f_97735_ and f_97736_ should match the current one call for call.

@@ -4,7 +4,8 @@
  * frame, m_6305_ runs the superclass pass between m_7333_ and m_7025_, and that pass calls m_7286_
  * for images and m_7027_ for text. Key code 256 is handled here and never reaches the superclass.
  * m_7856_ sets a flag through m_90926_(true) and m_7379_ resets it with false, so the two calls
- * stay paired.
+ * stay paired. The overlay images and the text lines are kept as tables in the order they are drawn,
+ * so a change to the page touches one table entry.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -48,6 +49,58 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_cobbledite.png");
 
+	private static final String LABEL_PREFIX = "gui.steedites.steedite_manual_gui_alloys_cobbledite.";
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One image drawn over the background: its texture, its offset from f_97735_ and f_97736_, and
+	 * its drawn size. The whole texture is drawn, so the texture size equals the drawn size.
+	 */
+	private static final class PageImage {
+		private final ResourceLocation texture;
+		private final int left, top, width, height;
+
+		private PageImage(String file, int left, int top, int width, int height) {
+			this.texture = new ResourceLocation("steedites:textures/screens/" + file);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * One translated text line: the key after LABEL_PREFIX and its position.
+	 */
+	private static final class PageLabel {
+		private final String key;
+		private final int x, y;
+
+		private PageLabel(String key, int x, int y) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * Images in draw order; a later entry covers an earlier one. The 180-wide gui22 image starts 84
+	 * rows down, and the three 16-by-16 icons listed after it sit on top of it.
+	 */
+	private static final PageImage[] IMAGES = {
+		new PageImage("alloy2.png", 8, 14, 16, 16),
+		new PageImage("gui22.png", 0, 84, 180, 180),
+		new PageImage("alloy1.png", 35, 108, 16, 16),
+		new PageImage("alloy2.png", 125, 126, 16, 16),
+		new PageImage("cobblestone.png", 35, 144, 16, 16)
+	};
+
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_the_cobbledite_ingot_is_a", 30, 18),
+		new PageLabel("label_custom_refined_cobblestone", 19, 31),
+		new PageLabel("label_to_craft", 61, 85)
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -63,28 +116,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each image is bound to slot 0 with m_157456_ just before its own m_93133_ call, and a
-		// later draw covers an earlier one, so the background must come first. Every position is
-		// f_97735_ or f_97736_ plus a fixed offset, for example +8 and +14 for the first icon, so
-		// changing those two values moves the whole layout.
+		// later draw covers an earlier one, so the background comes first and IMAGES is walked in
+		// order. Every image position is f_97735_ or f_97736_ plus the entry's offset, so changing
+		// those two values moves the whole layout.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy2.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui22.png"));
-		// This 180-wide image starts 84 rows down, and the three 16-by-16 icons drawn after it sit
-		// on top of it.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 84, 0.0F, 0.0F, 180, 180, 180, 180);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 108, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy2.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 126, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/cobblestone.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 144, 0.0F, 0.0F, 16, 16, 16, 16);
+		for (PageImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture);
+			this.m_93133_(ms, this.f_97735_ + image.left, this.f_97736_ + image.top, 0.0F, 0.0F, image.width, image.height, image.width, image.height);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -107,11 +148,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates are bare numbers, unlike m_7286_, which adds f_97735_ and f_97736_.
-		// All three lines use the same colour value, -12829636.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_cobbledite.label_the_cobbledite_ingot_is_a"), 30, 18, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_cobbledite.label_custom_refined_cobblestone"), 19, 31, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_cobbledite.label_to_craft"), 61, 85, -12829636);
+		// The LABELS coordinates are used as they stand, unlike the IMAGES offsets, which m_7286_
+		// adds to f_97735_ and f_97736_. Every line uses the same colour, LABEL_COLOR.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + label.key), label.x, label.y, LABEL_COLOR);
+		}
 	}
 
 	@Override
